containsErrors only says whether something went wrong with a batch of card responses, not which response failed. Callers that want to report or retry the failing command have to repeat the same status and length checks themselves. They need a way to get the position of the first bad response, with exactly the same rules. The existing yes/no answer must stay unchanged.

Today containsErrors(commands, blockLength) walks the commands and the responses together. It stops at the first response that has null data, a non-zero status byte at position 0, or, for READ and MFP_READ_31, a payload whose length minus the status byte is not numOfBlocks times blockLength. It reports only true or false. The position of the offending response is known inside the loop, but it is thrown away. A caller that wants to say "command 3 timed out" or retry only that command has to copy the checks. The copy can then drift, for example on the rule that READ_DESFIRE_EV1 payloads are not length-checked.

I will move the loop into a method that returns the zero-based position of the first failing response, or -1 if none fails. containsErrors then becomes a thin wrapper: it keeps its own null check on recordIndices, returning true as before, and otherwise returns whether the position is at least 0. This keeps a single copy of the rules. A second iteration pass, or a list of all failing positions, would both duplicate logic and change the early-stop behaviour that containsErrors has now. A one-argument overload uses the same default block length of 16 as the existing containsErrors(commands).

The new method cannot give a sensible position when matchWithCommands has not run. Returning 0 would wrongly blame the first response, and -1 would claim success. So it throws IllegalStateException in that case. containsErrors never reaches that path, because it checks recordIndices first, so its result for the unmatched case stays true. Everything else carries over unchanged: an empty payload array still throws an index exception from getData()[0], and the dataLength log message is kept. Iteration still stops at the shorter of the two sequences. The class comment gains a sentence about the new method so that the ordering contract stays documented in one place.

Here is an example. Take two READ commands with numOfBlocks 1. The first response carries 17 bytes starting with 0x00, and the second carries the single byte 0x01. Both now and after the change, containsErrors returns true. The new method returns 1, because the first response passes both the status check and the length check (16 == 1 * 16), while the second fails the status check. If the first response instead had 18 bytes, the length check would fail with dataLength 17 against expected 16, the log line would be written, and the method would return 0. With all responses valid it returns -1, and containsErrors returns false as it does today.

Tests should pin down the -1 case and a failure at a non-zero position. They should also cover the exception when matchWithCommands has not run, and show that containsErrors still returns true for a decoded but unmatched object, as the existing codec test already expects.

@@ -3,8 +3,10 @@
  * objects. In the TLV, each entry is a two-item list: a two-byte command index and a response TLV,
  * which fromTLV decodes into add(index, response). matchWithCommands must run before
  * containsErrors. It checks that the response types line up with the commands and fills
- * recordIndices, and containsErrors reports an error while that list is still null. equals
- * compares both the items and the recorded indices.
+ * recordIndices, and containsErrors reports an error while that list is still null.
+ * firstErrorIndex applies the same checks but returns the position of the first failing
+ * response, and refuses to run before matchWithCommands. equals compares both the items and
+ * the recorded indices.
  */
 package com.miravex.vpos.trm;
 
@@ -158,18 +160,38 @@
         if (recordIndices == null) {
             return true;
         }
+        return firstErrorIndex(commands, blockLength) >= 0;
+    }
+
+    /**
+     * Returns the position of the first response that reports an error or has an unexpected
+     * data length, or -1 if there is none. Uses the default block length of 16 bytes.
+     */
+    public int firstErrorIndex(TrmCommands commands) {
+        return firstErrorIndex(commands, 16);
+    }
+
+    /**
+     * Same checks as containsErrors, but tells which response failed. Positions count from 0 in
+     * iteration order. Throws IllegalStateException if matchWithCommands has not run.
+     */
+    public int firstErrorIndex(TrmCommands commands, int blockLength) {
+        if (recordIndices == null) {
+            throw new IllegalStateException("matchWithCommands must run before firstErrorIndex");
+        }
         Iterator<TrmCommand> it1 = commands.iterator();
         Iterator<TrmResponse> it2 = this.iterator();
+        int position = 0;
         while (it2.hasNext() && it1.hasNext()) {
             TrmCommand c = it1.next();
             TrmResponse resp = it2.next();
             if (resp.getData() == null) {
-                return true;
+                return position;
             }
             // The first payload byte is the status, so any non-zero value such as ERROR, TIMEOUT
             // or SKIPPED counts as an error. An empty payload array would throw here.
             if (resp.getData()[0] != 0) {
-                return true;
+                return position;
             }
             // chk data length
             if (resp.getType() == Type.READ || resp.getType() == Type.MFP_READ_31) {
@@ -180,11 +202,12 @@
                 int dataLength = resp.getData().length - 1;
                 if (dataLength != expDataLength) {
                     LOGGER.error("dataLength:{} != expDataLength:{}", dataLength, expDataLength);
-                    return true;
+                    return position;
                 }
             }
-        }
-        return false;
+            position++;
+        }
+        return -1;
     }
 
     public List<Integer> getRecordIndices() {
